The language row binding takes the row's content view when it is built, both from bind and from code that assembles one from views it already holds, but then throws it away. Code working with a row can reach the flag, name and tick, yet not the named content view of item_country. Keep that view on the binding so callers can use it directly.

Today the public constructor accepts five views: rootView, cbCountry, ivCountryItem, laContent and tvCountryItem. It stores four of them in the fields rootView, checkBox, ivCountryItem and tvCountryItem, and silently ignores laContent. The class comment even says the root comes twice, as root and as its own named view, but only the first of those two survives construction. bind passes the cast root for both slots, and one adapter probably builds a binding by hand with its own laContent in both places. Either way, nobody can get at the content view through the binding afterwards.

The fix is to keep what is already passed in. I want a public final ConstraintLayout field named laContent, after the layout's own name for the view, so it reads like the other ID-named fields. It sits between ivCountryItem and tvCountryItem, matching the parameter order, and the constructor assigns it. I do not want a getter or a new lookup in bind. The other views are plain public fields, and findChildViewById only searches below the root, which is why bind already gets the content view from the cast. A lookup for R.id.laContent would miss and make every row throw. The constructor signature stays the same, so the hand-built binding and the inflate calls in the adapters compile and behave as before.

There are two places to touch. The first is the class javadoc, the field block and the constructor. Those lines are adjacent, so one change covers them, and the javadoc now says both copies of the root are kept and under which names. The second is the comment next to the cast in bind. It explains where the content view comes from, and it should now say that this view ends up in laContent as well as rootView. Otherwise a reader may think the second argument still goes nowhere.

Take the hand-built case, new CountryItemBinding(laContent, cellCheckBox, itemImage, laContent, itemName). Today the fourth argument is dropped and the result has no reference to it apart from rootView. Afterwards binding.laContent is that same laContent object, and so is binding.rootView. For bind(row) on an inflated item_country, rootView is the cast root today. Afterwards laContent is that same cast root, so binding.laContent == binding.getRoot() holds.

There is one edge case. A caller could pass different objects for rootView and laContent, and the binding now keeps each one as given without checking that they match. That fits the view-holder style, where the binding trusts what it is handed. Nothing else changes. The lookup order, the missing-ID message and the NullPointerException in bind stay as they are, and so do getRoot and inflate. A test should check that bind on a row root gives a laContent identical to getRoot(). It should also check that the five-argument constructor returns exactly the fourth argument from laContent.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of layout/item_country, a language row of the gen-A pickers: flag, name and tick.
- * The root comes twice, as root and as its own named view.
+ * The root comes twice, as root and as its own named view, and both are kept: rootView for the
+ * ViewBinding contract and laContent under the layout's name for the row's content.
  */
 public final class CountryItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,6 +30,11 @@
      */
     public final CheckBox checkBox;
     public final ImageView ivCountryItem;
+    /**
+     * The row's content view, laContent in item_country. bind fills it with the root itself; code
+     * that builds a binding from views it holds gets back whatever it passes here.
+     */
+    public final ConstraintLayout laContent;
     public final TextView tvCountryItem;
 
     public CountryItemBinding(ConstraintLayout rootView, CheckBox cbCountry, ImageView ivCountryItem,
@@ -36,6 +42,7 @@
         this.rootView = rootView;
         this.checkBox = cbCountry;
         this.ivCountryItem = ivCountryItem;
+        this.laContent = laContent;
         this.tvCountryItem = tvCountryItem;
     }
 
@@ -68,7 +75,8 @@
             TextView tvCountryItem = ViewBindings.findChildViewById(rootView, id);
             if (tvCountryItem == null) break missingId;
             // findChildViewById searches only below the root, so the content view, which is the
-            // root itself, comes from this cast instead of a lookup.
+            // root itself, comes from this cast instead of a lookup and is kept as laContent as
+            // well as rootView.
             ConstraintLayout root = (ConstraintLayout) rootView;
             return new CountryItemBinding(root, cbCountry, ivCountryItem, root, tvCountryItem);
         }
